Each force-update item with the NONE flow opens its own info dialog, even when the dialog from an earlier item is still on screen. If the item arrives again, the sheets stack up, and the user has to close each one or is left with outdated text underneath. At most one info dialog should be open, and it should show the latest NONE item. An item with the same content should leave the open dialog untouched. The dismiss handling should not run for a dialog that a newer one replaces. Other flows should keep leaving an open dialog alone.

In the NONE branch, every call to `invoke` creates a new `MaterialDialog` and shows it. The only check before `dialog.show()` is `!dialog.isShowing`, and it looks at the dialog that the same call has just created, so it is always true there. The observer has no other property than `fragment`, so it cannot know that an earlier call has left a dialog on screen.

`HomeScreenFragment` passes one `ForceUpdateObserver` to `observe` for the force-update live data, so the same instance receives every value that this registration delivers. The data comes from a global config view model, and a reloaded config can probably deliver the item a second time while the user is still reading the first dialog. A single observer instance makes it a natural place to remember what is open. If the fragment registers a new observer, that one starts with no memory of an older dialog, and I accept that limit.

Take a first item with the title "Update" and `isCancelable` false, followed by a second one that differs only in its title, "Update now". Under the present lines the second call shows a second sheet over the first, and the sheet saying "Update" is still there underneath. With the new lines the second call closes the first dialog and shows one dialog saying "Update now". If the second item also says "Update" and matches in everything else, the present lines still stack two identical sheets, whereas the new lines return early and the first dialog stays as it is.

I considered writing the new texts into the dialog that is already open. That works for text, but `isCancelable` may differ between the two items, and I do not want to depend on a bottom sheet picking up a changed cancelability after it has been shown. Building a fresh dialog and closing the old one keeps the existing construction path, and every dialog gets its settings before `show`. The cost is a visible swap of sheets, which is why an item with identical content has to be recognised first.

For that comparison I use the title, the description, the action button text and `isCancelable`, because those are the parts of the item that the dialog is built from. The click and dismiss handlers are built around the fragment and not around the item, so two items that agree on these four values produce equivalent dialogs. I do not compare the items with `==`, because that is only useful if `ForceUpdateItem` defines equality by value, which I would have to check. The comparison also requires `isShowing`, so a dialog that has already gone never suppresses a new one.

The dismiss listener needs care. A replaced dialog has not been dismissed by the user, and `ForceUpdateDismissListener` probably carries on with whatever should follow a real dismissal. Running it while the newer dialog is opening would be wrong, so `closeOpenDialog` sets the listener to null before it calls `dismiss`. For every other dismissal the handler still runs and receives the same `DialogInterface`, but the observer forgets its dialog first. An identical item that arrives after the user has closed the sheet therefore opens it again, as it does today.

Android delivers the dismiss callback as a message, so it can run slightly after the dialog has disappeared. A new item could be handled in that gap, and the late callback from the old dialog would then clear the reference to the new one. The check `openDialog === dialog` prevents this, because only the dialog that is currently tracked may reset the two properties. The old dialog's callback still reaches `ForceUpdateDismissListener` in that case, which is right, since that dialog was really dismissed.

I leave the other flows as they are. AVAILABLE still only calls `loadMarketingBanner`, and the `else` branch still does nothing, so neither of them closes an open dialog. Closing a sheet because the flow has changed would be a separate decision about what those flows mean. The header comment gains a paragraph on the single dialog, because its statement that dismissal goes to `ForceUpdateDismissListener` now has an exception.

Tests should deliver two NONE items with different titles and check that only the second dialog is showing and that the dismiss handler has not run. They should then dismiss that dialog and expect the handler to run exactly once. Delivering the same content twice should keep the first dialog instance, and delivering it again after a dismissal should open a new one. A pair of items that differ only in `isCancelable` is also worth covering, since it must count as different content.

@@ -5,6 +5,10 @@
  * button gets a ClickHandler wrapping ForceUpdateStoreAction, and dismissal goes to
  * ForceUpdateDismissListener, all built around the same fragment. Views are looked up only after
  * the custom layout is set, because findViewById searches the dialog's content.
+ *
+ * At most one info dialog is open per observer. A NONE item with new content replaces the open
+ * dialog, and the replaced dialog does not reach ForceUpdateDismissListener. A NONE item with the
+ * same content leaves the open dialog as it is.
  */
 package app.ui.callbacks
 
@@ -27,9 +31,19 @@
     private val fragment: HomeScreenFragment
 ) : Function1<ForceUpdateItem, Unit> {
 
+    // The info dialog that is currently open and the item it was built from. Both are null when
+    // no dialog is open.
+    private var openDialog: MaterialDialog? = null
+    private var openItem: ForceUpdateItem? = null
+
     override fun invoke(item: ForceUpdateItem) {
         when (item.forceFlow) {
             ForceFlow.NONE -> {
+                // The user is already looking at this content, so there is nothing to show
+                if (isAlreadyShowing(item)) {
+                    return
+                }
+
                 val context = fragment.requireContext()
                 // isCancelable governs back-press cancelling, outside taps and whether the close
                 // icon shows. A non-cancelable item therefore gives no close icon and can't be
@@ -65,11 +79,22 @@
 
                 view.setOnClickListener(DialogCloseClickListener(dialog, 1))
                 buttonView.setOnClickListener(ClickHandler(onAction, 14))
-                dialog.setOnDismissListener(onDismiss)
+                dialog.setOnDismissListener { dismissed ->
+                    // This callback can arrive after a newer dialog has taken over, so only the
+                    // dialog that is still tracked is forgotten.
+                    if (openDialog === dialog) {
+                        openDialog = null
+                        openItem = null
+                    }
+                    onDismiss.onDismiss(dismissed)
+                }
                 // The dialog is created fresh in this call, so this check only keeps show from
                 // running on a dialog already showing.
                 if (!dialog.isShowing) {
+                    closeOpenDialog()
                     dialog.show()
+                    openDialog = dialog
+                    openItem = item
                 }
             }
             // The marketing banner loads only in this flow; NONE shows the dialog without loading
@@ -81,4 +106,26 @@
             }
         }
     }
+
+    // Compares everything the dialog is built from. The listeners depend only on the fragment, so
+    // equal values here mean an equivalent dialog.
+    private fun isAlreadyShowing(item: ForceUpdateItem): Boolean {
+        val shown = openItem?.data ?: return false
+        val data = item.data
+        return openDialog?.isShowing == true &&
+            shown.title == data.title &&
+            shown.description == data.description &&
+            shown.actionButton == data.actionButton &&
+            shown.isCancelable == data.isCancelable
+    }
+
+    // Closes the open dialog to make room for a newer one. The listener is removed first, because
+    // being replaced is not a dismissal by the user.
+    private fun closeOpenDialog() {
+        val previous = openDialog ?: return
+        openDialog = null
+        openItem = null
+        previous.setOnDismissListener(null)
+        previous.dismiss()
+    }
 }
